The area plot's property panel looks up four captions in the resource bundle: the baseline label, the area label, and the face and edge color captions. If any one of them has no text there, the lookup throws while the panel is still being constructed, so a single missing word costs the user every control. The panel should still build. It should show a plain English caption in place of the missing one and leave a warning that names the missing key and the panel. Captions that are in the bundle must appear exactly as they do now.

The appearance controls take four texts from the resource bundle: label.baseline, label.area, ColorControl.caption.facecolor and ColorControl.caption.edgecolor. Each is fetched with PropertyEditorResources.getBundle().getString, written straight into the constructor call of an MJLabel or a ColorControl. Nothing around these calls deals with a key that is not there. For a standard resource bundle, getString does not return null in that case; it throws MissingResourceException, which is unchecked, so nothing in the signature warns of it.

What makes this worse than a blank label is the moment at which it happens. The class comment says the superclass calls these methods while it is being constructed. An exception out of createAndLayoutAppearanceControls therefore passes through the superclass constructor, probably unhandled, and no panel object comes into being. The user loses the base value, line style, line width and color controls, although all of them would work perfectly well with an imperfect caption.

Take label.area as the missing key. Today baseLabelL is created, then the lookup for baseL throws and the method ends before any control exists. The exception that surfaces names a bundle class and a key, but not that an area panel was being opened. With the new lines the same lookup yields "Area", baseL is built with that text, and the method carries on to the line style control and the rest. A warning is logged that reads: Area series property panel: no text for "label.area" in the resource bundle; showing "Area" instead.

For a key that is present nothing changes. If the bundle holds some translated word for label.baseline, the lookup returns that word and the label receives it, just as now, and nothing is logged. The two color keys are currently put together from "ColorControl" and ".caption.facecolor" or ".caption.edgecolor". I write each as one string with the same value, which also makes them findable by a text search when somebody follows up a warning.

I considered wrapping the whole method body in one try block, but that is the wrong grain. It would catch the failure before any label or control was added, and the best it could offer is an empty appearance panel. The failure belongs to one caption, so the recovery should as well. A small private helper that takes a key and a fallback keeps the four call sites short and lets two or more missing keys each be handled and reported separately.

Another option is to rethrow with a better message. That would help whoever reads the stack trace, but the user would still have no panel, and a caption is not worth that. Showing the raw key is a third option; it needs no fallback texts and makes the gap obvious, but "ColorControl.caption.edgecolor" is a poor thing to put in front of a user. Plain words, "Baseline", "Area", "Face Color" and "Edge Color", serve better on screen, and the log is the place for the key.

Falling back silently would be a mistake, though. In an English session the substitute looks so natural that nobody would notice the bundle had a hole. That is why the warning is part of the handling and not an extra. It carries the key, the text shown instead and the exception itself, whose own details say which bundle was searched. It is written each time a panel is built with the gap, which I accept, since this should be rare and a repeated line is easy to recognise.

I catch only MissingResourceException. Anything else thrown from the lookup points to a different fault, and an English caption would hide it. The call to getBundle sits inside the try as well, so if the bundle as a whole cannot be found and that is reported with the same exception, these four captions still resolve. Whether the panel then opens depends on what the superclass and the other controls look up for themselves, and that still has to be checked. A key that exists with an empty text is not missing, and it stays empty as today.

The construction order needs care, because these methods run before any instance field of this class is initialised. An instance field holding the logger or the fallback texts would still be null at that point. Static finals are safe: class initialisation completes before a constructor runs. The helper is static for the same reason. The class comment currently says that the methods use no fields of this class, which is no longer true once they read static ones, so I narrow it to instance fields and mention the fallback there too.

A localized bundle normally falls through to its parent, so a missing translation alone usually ends in the default text and never reaches this path. The exception arises when no bundle in the chain has the key, for instance after a key is renamed on one side only. That makes the case uncommon, but it is also the sort of slip that is noticed late, when somebody opens this particular panel.

A test should pin down both sides. With a bundle that has all four keys, the labels and color captions are the bundle's texts and no warning is logged. With one key taken out, createAndLayoutAppearanceControls returns normally, all five controls are in the panel, the one caption is its English substitute, the other three are untouched, and exactly one warning names the key. Taking out two keys should give two warnings. A further case should construct the real panel with a key missing, since that exercises the static fields during the superclass constructor.

@@ -3,7 +3,9 @@
  * signature, the plot type combo is shown, and the appearance panel holds two rows. The first row
  * edits BaseValue with a text field beside the baseline label. The second row, beside the area
  * label, holds line style, line width, face color and edge color controls. The superclass calls
- * these methods while it is being constructed, so they use no fields of this class.
+ * these methods while it is being constructed, so they use no instance fields of this class. A
+ * caption that the resource bundle lacks is replaced by an English one and reported as a warning,
+ * so that a gap in the bundle does not keep the panel from being built.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -18,8 +20,20 @@
 import com.mathworks.page.dtplottool.propertyeditor.controls.TextControl;
 
 import java.awt.GridBagConstraints;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AreaSeriesPropPanel extends AbstractSeriesPropPanel {
+
+    // These are static because they are needed while the superclass is being constructed.
+    private static final Logger LOGGER = Logger.getLogger(AreaSeriesPropPanel.class.getName());
+
+    // Unlocalized captions, shown only when the resource bundle has no text for the key
+    private static final String BASELINE_FALLBACK = "Baseline";
+    private static final String AREA_FALLBACK = "Area";
+    private static final String FACE_COLOR_FALLBACK = "Face Color";
+    private static final String EDGE_COLOR_FALLBACK = "Edge Color";
 
     /**
      * The signature's primary arguments decide which data source rows the superclass creates.
@@ -47,11 +61,9 @@
     {
         // Appearance panel controls (a baseline row and an area row)
         final MJLabel baseLabelL = new MJLabel(
-            PropertyEditorResources.getBundle().getString(
-                               "label.baseline"));
+            getAreaCaption("label.baseline", BASELINE_FALLBACK));
         final MJLabel baseL = new MJLabel(
-            PropertyEditorResources.getBundle().getString(
-                               "label.area"));
+            getAreaCaption("label.area", AREA_FALLBACK));
 
         final LineStyleControl lineStyleControl = new LineStyleControl("LineStyle", this);
         final SizeControl lineWidthControl = new SizeControl("LineWidth", this);
@@ -59,12 +71,12 @@
         // line series panel.
         final ColorControl faceColorControl = new ColorControl("FaceColor", this, ColorPicker.SURFACE_AND_PATCH,
                                           ColorPicker.FILL_ICON,
-                                          PropertyEditorResources.getBundle().getString("ColorControl" +
-                                                                        ".caption.facecolor"));
+                                          getAreaCaption("ColorControl.caption.facecolor",
+                                                         FACE_COLOR_FALLBACK));
         final ColorControl edgeColorControl = new ColorControl("EdgeColor", this,
                                           ColorPicker.SURFACE_AND_PATCH, ColorPicker.LINE_ICON,
-                                          PropertyEditorResources.getBundle().getString("ColorControl" +
-                                                                        ".caption.edgecolor"));
+                                          getAreaCaption("ColorControl.caption.edgecolor",
+                                                         EDGE_COLOR_FALLBACK));
         final TextControl baseValueControl = new TextControl("BaseValue", this);
         baseValueControl.setWidth(70);
         
@@ -99,4 +111,26 @@
         gbc.gridx = 4;
         appearancePanel.add(edgeColorControl, gbc);
     }
+
+    /**
+     * Returns the resource bundle's text for a key. When the bundle has none, the fallback is
+     * returned and a warning names the key, because an exception here would end the construction
+     * of the whole panel.
+     *
+     * @param key      the key of the caption in the property editor's resource bundle
+     * @param fallback the unlocalized caption to show when the key is missing
+     */
+    private static String getAreaCaption(final String key, final String fallback)
+    {
+        String caption;
+        try {
+            caption = PropertyEditorResources.getBundle().getString(key);
+        }
+        catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Area series property panel: no text for \"" + key +
+                       "\" in the resource bundle; showing \"" + fallback + "\" instead", e);
+            caption = fallback;
+        }
+        return caption;
+    }
 }
